Tapping the delete button on a saved fuel card removes it immediately, with no chance to back out. A stray tap next to the recharge or edit buttons can wipe out a card the user then has to re-enter by hand. Deleting should first ask the user to confirm, showing which card number is about to go. Only an explicit confirmation should delete the card.

Today the btn_delete case in the item-child click listener goes straight to mPresenter.deleteInfo with the row's id turned into a String. Nothing stands between the tap and the request. The same row also carries btn_recharge and btn_edit, so a slightly misplaced finger can trigger an unrecoverable delete. For example, tapping delete on the first row currently sends that card's id right away. After the change, the same tap only opens a dialog naming that card's number. The delete request goes out only if the user presses the confirming button. Pressing cancel, or dismissing the dialog, sends nothing.

I'm putting the confirmation in this activity rather than in the presenter or the adapter. The prompt is a UI decision, and the activity already owns everything around it: the click handling, the list and the navigation. Reshaping the presenter contract would affect its other users for no gain. I'm using the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. It stays within what the platform provides and keeps the anonymous-listener style the file already uses for its button clicks. For the wording I'm following the file's existing Chinese UI literal, "充值记录", rather than inventing new string resources. The message includes getCardNum so the user can tell which card is meant, since several rows may look alike.

The subtle part is timing. The dialog stays open while other things can happen. onEvent reloads the list whenever a "success" string is posted, and refreshList clears and refills oilCardBeans in place. If I captured only position and looked the card up again when the user confirms, a reload in the meantime could shift the rows. The confirmation would then delete a different card from the one named in the message. To avoid that, I resolve the DemandListBean once, when the button is tapped, and hold it in a final local. Both the message and the eventual deleteInfo call read that same object. The id goes out with String.valueOf, exactly as before, so the presenter sees an identical argument.

Nothing else in the activity has to change. The recharge and edit branches, the footer and layout add buttons, and the EventBus registration all stay as they are. The comment on the delete branch needs updating, because the id is now sent only after confirmation. Launching the activity under Robolectric is unaffected, since the dialog is created only on a delete tap.

A test should check a few behaviours. Clicking btn_delete shows a dialog and does not call deleteInfo yet. The positive button calls deleteInfo with the tapped card's id as a String. The negative button produces no call. A further case should refresh the list while the dialog is open, then confirm, and check that the id sent is still the card shown in the message.

@@ -8,6 +8,8 @@
  */
 package com.example.jlshop.ui.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,8 +114,22 @@
                         startActivity(intentEdit);
                         break;
                     case R.id.btn_delete:
-                        // The row id is sent as a String. Nothing here changes the list itself.
-                        mPresenter.deleteInfo(String.valueOf(oilCardBeans.get(position).getId()));
+                        // Ask before deleting. The card is resolved now, so a list refresh while
+                        // the dialog is open cannot make the confirmation hit a different row.
+                        final DemandListBean deleteBean = oilCardBeans.get(position);
+                        new AlertDialog.Builder(OilCardActivity.this)
+                                .setTitle("删除加油卡")
+                                .setMessage("确定删除卡号为 " + deleteBean.getCardNum() + " 的加油卡吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row id is sent as a String only once the user
+                                        // confirms. Nothing here changes the list itself.
+                                        mPresenter.deleteInfo(String.valueOf(deleteBean.getId()));
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
